Several failure paths in the audio recording plugin leave things in a bad state. The recorder's setup calls can throw unchecked exceptions, for example when the microphone is unavailable, and these escape without any answer to the caller. A start that fails keeps a prepared recorder alive. A cancel request without a filename or surveyID leaves the microphone recording while the plugin treats it as stopped. Every failed start, stop or cancel should answer through the callback, free the recorder and microphone, and leave the plugin ready for a new recording.

Recording setup happens in initRecorder. It creates a MediaRecorder, calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile, attaches the listeners and then calls prepare. Only prepare is inside a try, and that try catches only IOException. The setters, and prepare itself, can also throw unchecked exceptions. setAudioSource in particular fails with a RuntimeException when the microphone is taken or the permission is missing. When that happens the exception leaves initRecorder and then startRecording. That method declares only JSONException and has no catch around the initRecorder call, so the callbackContext is probably never answered. The half-built recorder also stays in m_recorder.

Take a start request on a device whose microphone is busy. Today setAudioSource throws, the exception propagates out of startRecording, no error code reaches the callback, and m_recorder points at an unconfigured recorder. With the fix, initRecorder catches the RuntimeException, releases the recorder and returns. startRecording then finds m_recorder null and sends UNKNOWN_ERROR with "Unable to prepare recorder", which is the same message a failed prepare already produces. I wrap the setters in their own try so that the listener blocks do not have to be re-indented. I also add a RuntimeException catch next to the IOException one around prepare, because prepare can throw IllegalStateException as well.

startRecording has a second gap. When m_recorder.start() throws, the catch logs and sends UNKNOWN_ERROR, but the prepared recorder stays in m_recorder and nothing ever starts it. It is only freed by the next startRecording or by onDestroy or onReset. Also, on many devices a failed start surfaces as a plain RuntimeException rather than the documented IllegalStateException, and that slips past the catch the same way the setter failures do. So I widen the catch to RuntimeException and call releaseRecorder inside it. IllegalStateException is a subclass, so the handling that exists today still applies to it. The error text sent to the callback and the reporter message stay as they are.

cancelRecording has the most visible problem. It sets isRecording to false before it reads filename and surveyID from params. If either key is missing, getString throws JSONException inside the try, the generic catch sends UNKNOWN_ERROR, and releaseRecorder is never reached. Consider params with only {"surveyID":"abc"} while a recording is running. Today the caller gets UNKNOWN_ERROR, but the recorder keeps writing and holding the microphone. Because isRecording is now false, every later stop or cancel answers code 2 with "Trying to stop media recoder which is not yet started". The only way out is another start or tearing the plugin down. After the fix the recorder is released first, and only then are the keys read, so the same request still gets UNKNOWN_ERROR but the microphone is free.

I considered adding a finally block to cancelRecording, like the one in stopRecording, instead of moving the release to the front. Releasing first is better here for a second reason: the recorder lets go of the output file before file.delete() runs. The cancelled file is then not still open by the recorder when it is removed. Cancel never calls stop, so there is nothing to finalize first. With the release first, a finally would add nothing.

Moving the release earlier only holds up if releaseRecorder itself cannot throw part way through. Today it calls reset, then release, then nulls the field. If reset throws, for example on a recorder left in an error state by a failed setter, release is skipped and m_recorder keeps the dead recorder. I make it take the recorder out of the field first, clear isRecording, call reset inside a try that logs a RuntimeException, and call release in a finally. Now every call leaves m_recorder null, and repeat calls remain no-ops as the comment promises.

Clearing isRecording inside releaseRecorder keeps the two fields in step on every path. stopRecording already clears the flag itself and releases in its finally, so for it this changes nothing. It does matter for onReset and onDestroy, which release the recorder but today leave isRecording true. In cancelRecording it makes the explicit isRecording = false line redundant, so that line goes and a comment explains that the release covers it.

Several comments become false with these changes and need updating: the class header, which says only a prepare failure nulls the recorder and that both stop and cancel end by releasing it; the startRecording comments about a failed prepare and about start throwing IllegalStateException; the cancelRecording doc, which describes deleting and then releasing; and the releaseRecorder doc.

Callers see these differences. A start that fails during configuration now gets an error callback instead of none. A failed start or a malformed cancel no longer leaves the microphone occupied. A stop or cancel after onReset still reports code 2, now with isRecording cleared as well. That last path was already guarded by the m_recorder null check, so its observable result does not change.

Tests should cover a few cases. A cancel without filename should answer UNKNOWN_ERROR, and a following stop should report code 2 while a following start succeeds. A start whose recorder throws RuntimeException from start should answer UNKNOWN_ERROR and leave no recorder behind. Stop and cancel success paths should still answer success.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into a 3GPP file inside a survey's upload directory, driven by start,
  * stop and cancel calls that answer through Cordova callbacks. startRecording releases any earlier
- * recorder, and initRecorder then configures and prepares a new one. If prepare fails,
- * initRecorder leaves m_recorder null, which startRecording checks. stopRecording and
- * cancelRecording act only when both m_recorder is set and isRecording is true, and both end by
- * releasing the recorder. The public methods and the helpers are synchronized on the plugin, so
+ * recorder, and initRecorder then configures and prepares a new one. If configuring or preparing
+ * fails, initRecorder leaves m_recorder null, which startRecording checks, and a failed start
+ * releases the recorder again. stopRecording and cancelRecording act only when both m_recorder is
+ * set and isRecording is true, and both release the recorder whether or not they succeed. The
+ * public methods and the helpers are synchronized on the plugin, so
  * m_recorder and isRecording change under one lock, and onDestroy and onReset release the recorder
  * when the plugin is torn down.
  */
@@ -94,19 +95,22 @@
         // microphone.
         releaseRecorder();
         initRecorder(audioFile);
-        // A failed prepare leaves no recorder to start.
+        // A failed configuration or prepare leaves no recorder to start.
         if (m_recorder == null) {
             sendError(callbackContext, UNKNOWN_ERROR, "Unable to prepare recorder");
             return;
         }
         try {
             // start throws IllegalStateException if the recorder is not in the prepared state, and
-            // that exception is reported as UNKNOWN_ERROR below.
+            // many devices throw a plain RuntimeException when the microphone cannot be opened.
+            // Both are reported as UNKNOWN_ERROR below.
             m_recorder.start();
             isRecording = true;
             logger.info("Recording Started "+audioFile);
             callbackContext.success(fileName);
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // A recorder that failed to start is released so it does not hold the microphone.
+            releaseRecorder();
             logger.error("exception while starting media",e);
             reporter.reportException(e, "Error occurred while trying to stop recorder ");
             sendError(callbackContext, UNKNOWN_ERROR, e.getMessage());
@@ -141,14 +145,17 @@
     }
 
     /**
-     * Discards the recording without calling stop. It rebuilds the same path from filename and
-     * surveyID, deletes that file and releases the recorder. A missing key throws JSONException
-     * inside the try, which the generic catch reports as UNKNOWN_ERROR.
+     * Discards the recording without calling stop. It releases the recorder first, so the
+     * microphone and the output file are let go of, then rebuilds the same path from filename and
+     * surveyID and deletes that file. A missing key throws JSONException inside the try, which the
+     * generic catch reports as UNKNOWN_ERROR after the recorder has already been released.
      */
     public synchronized void cancelRecording(JSONObject params, CallbackContext callbackContext) throws JSONException {
         if (m_recorder != null && isRecording) {
             try {
-                isRecording = false;
+                // Releasing also clears isRecording, and doing it before anything that can throw
+                // means a bad request cannot leave the microphone recording.
+                releaseRecorder();
                 String fileName = params.getString(KEY_FILE_NAME) + ".3gpp";
                 String surveyUUID = params.getString("surveyID");
                 String audioFile = utils.concat_path(SurveyModel.getUploadDir(surveyUUID),fileName);
@@ -156,7 +163,6 @@
                 // The boolean returned by delete is ignored, so success is sent even if no file
                 // was removed.
                 file.delete();
-                releaseRecorder();
                 callbackContext.success();
             } catch (IllegalStateException e) {
                 // Could not stop occurs when calling this method before recorder is started
@@ -173,15 +179,23 @@
     }
 
     /**
-     * reset is called before release, and nulling the field makes repeat calls no-ops. Callers
+     * reset is called before release, and the field is nulled and isRecording cleared up front, so
+     * repeat calls are no-ops even if reset throws on a recorder in an error state. Callers
      * already hold the lock, and because Java monitors are reentrant the nested synchronized call
      * does not block.
      */
     private synchronized void releaseRecorder() {
         if (m_recorder != null) {
-            m_recorder.reset();
-            m_recorder.release();
+            MediaRecorder recorder = m_recorder;
             m_recorder = null;
+            isRecording = false;
+            try {
+                recorder.reset();
+            } catch (RuntimeException e) {
+                logger.error("Error while resetting recorder", e);
+            } finally {
+                recorder.release();
+            }
         }
     }
 
@@ -189,10 +203,19 @@
         // The setters run in the order the MediaRecorder state machine requires: audio source,
         // then output format, then encoder and output file. prepare comes last.
         m_recorder = new MediaRecorder();
-        m_recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        m_recorder.setOutputFormat(DEFAULT_OUTPUT_FORMAT);
-        m_recorder.setAudioEncoder(DEFAULT_ENCODER);
-        m_recorder.setOutputFile(audioFile);
+        try {
+            m_recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            m_recorder.setOutputFormat(DEFAULT_OUTPUT_FORMAT);
+            m_recorder.setAudioEncoder(DEFAULT_ENCODER);
+            m_recorder.setOutputFile(audioFile);
+        } catch (RuntimeException e) {
+            // setAudioSource throws when the microphone is unavailable. Leaving m_recorder null
+            // lets startRecording report that it was unable to prepare the recorder.
+            releaseRecorder();
+            logger.error("Error While Trying to record",e);
+            reporter.reportException(e, "Error While Trying to record");
+            return;
+        }
         m_recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mediaRecorder, int errorCode, int extra) {
@@ -232,6 +255,11 @@
             releaseRecorder();
             logger.error("Error While Trying to record",e);
             reporter.reportException(e, "Error While Trying to record");
+        } catch (RuntimeException e) {
+            // prepare can also throw IllegalStateException, which is handled the same way.
+            releaseRecorder();
+            logger.error("Error While Trying to record",e);
+            reporter.reportException(e, "Error While Trying to record");
         }
     }
 
